The gradient fill of this layout can only be chosen in XML, through the start color, end color and orientation attributes. At runtime the only fill setter is setBackgroundColor, which gives a solid color. A screen that wants to switch a box to a gradient, for example to highlight a selected cell, has to build its own drawable. That throws away the stroke and corners set on the view, and the next stroke or corner call puts the old background back. Callers need a way to set a two-color gradient at runtime that keeps the stroke and corners, and it should use the same orientation values as XML.

Today the constructor reads fl_background_start_color, fl_background_end_color and fl_background_color_orientation. When orientation is above -1 it creates the shared GradientDrawable with one of three directions: 0 is LEFT_RIGHT, 1 is TOP_BOTTOM, and every other non-negative value is BOTTOM_TOP. All later changes go through the field named drawable. setStroke, setDashStroke, setBackgroundColor, setCornerRadius and setFourCornerRadius each create it lazily, change it, and call setBackground(drawable) again. None of them sets a gradient, so after construction a view's fill can only become a solid color.

Suppose a caller wants a gradient anyway. It has to build its own GradientDrawable and pass it to setBackground. That drops the stroke and radii held by the shared drawable. It is also fragile, because the field still points at the old drawable. The next setStroke or setCornerRadius call then reinstalls the old background and the caller's gradient disappears. Callers such as the grid views already mix setStroke and setBackgroundColor on the same box, so this situation is close at hand.

I want a runtime setter that works on the shared drawable in the same way as the other style setters. It should create the drawable if it is missing, set the orientation and the two colors, and apply it again. GradientDrawable offers setOrientation and setColors for exactly this. The file already calls setBackground, so these calls add no new platform requirement. On the platform, setColors replaces a solid fill and setColor replaces a gradient. The existing setBackgroundColor and the new setter therefore take turns cleanly on one drawable. Stroke and corner radii live in separate drawable state and are left alone.

The integer direction values should mean exactly what they mean in XML, so that a value copied from a layout behaves the same in code. For that I move the three-way mapping out of the constructor into a small private static helper, toGradientOrientation. The constructor and the new setter both call it, so the two can never drift apart. The helper keeps the current rule exactly. Values equal to 0 and 1 map to LEFT_RIGHT and TOP_BOTTOM, and anything else maps to BOTTOM_TOP. The constructor still calls it only inside the orientation > -1 branch, so XML behaviour is unchanged. I also add three public constants, GRADIENT_LEFT_RIGHT, GRADIENT_TOP_BOTTOM and GRADIENT_BOTTOM_TOP, with the values 0, 1 and 2. Callers can then write a name instead of a bare number. The helper compares against the first two.

I provide two overloads. The one taking an int mirrors the XML attribute. The one taking GradientDrawable.Orientation lets a caller use any of the platform's eight directions. The XML path cannot offer those other directions without new attributes, and those would have to live outside this class. The int overload forwards to the enum overload after mapping, so the drawable is only changed in one place.

The question is what a negative int should do. In XML, a negative orientation means no gradient and gives a solid fill. The runtime equivalent is to treat it as a request for a plain color. With a negative value the int overload calls setBackgroundColor(startColor) and returns. Throwing would be out of character for this class, which never throws on style input. Silently mapping a negative value to BOTTOM_TOP would contradict the constructor. I write this choice into the method's doc comment so nobody is surprised that endColor is ignored in that case.

Take an example. A box shows #3250bb with a stroke of 2 dp, and the caller asks for a gradient from red to blue with orientation 1. Today there is no such method. The closest route is a hand-made drawable, which loses the 2 dp stroke and is undone by the next setStroke call. Under the new code the shared drawable gets TOP_BOTTOM and the colors {red, blue}. The 2 dp stroke and any corner radii remain, and setBackground reapplies the drawable. A later setStroke(2, Color.parseColor("#ff6854")) changes only the stroke and the gradient stays. A later setBackgroundColor(Color.parseColor("#3250bb")) returns the box to a solid fill with the same stroke.

A second example covers the other values. Orientation 5 gives BOTTOM_TOP, just as a 5 in XML does today through the constructor's else branch. Orientation -1 gives a solid fill of the start color, and the end color is not used.

Corner clipping in onDraw reads only the corner fields. The gradient setter does not touch those, so clipping of children is unaffected. If the drawable did not exist before this call, the new one has no radii and no stroke. That matches what setBackgroundColor does on first use today. A view with no styling in XML that gets only a gradient at runtime gets a plain rectangle with that gradient.

Several comments need updating. The class comment lists the stroke, color and corner setters, and the gradient setter now belongs in that list. The constructor comment should say the orientation mapping is shared with the runtime setter, while keeping its note that a negative value other than -1 falls through to the solid fill. The comment in setBackgroundColor should state that a solid color replaces any gradient fill, whether it came from XML or from the new setter. None of the existing setters change behaviour. Every current call, including setBackgroundColor(Color.TRANSPARENT) and setStroke(2, 0), compiles and acts as before.

I am not guarding against a null Orientation in the enum overload. The other setters do not guard their arguments either. A null here is a plain caller error, of the same kind as passing a bad color.

A test should pin down several things. The int overload with 0, 1 and a larger value sets the drawable's orientation to LEFT_RIGHT, TOP_BOTTOM and BOTTOM_TOP. The drawable's colors become the two given colors. A stroke set beforehand survives the call. A negative orientation leaves a solid color equal to the start color and no gradient colors. Calling setBackgroundColor after the gradient setter clears the gradient colors. Finally, inflating with fl_background_color_orientation set to 0, 1 and 2 still yields the same directions as before the constructor change.

@@ -3,8 +3,9 @@
  * margins all pass through ScreenUtils fitting, and a width-rate attribute can instead set the
  * width to a share of the screen width, with one rate for pads and one for phones. Styled
  * attributes build an optional GradientDrawable background with a solid or two-color gradient
- * fill, a solid or dashed stroke, and per-corner radii; the stroke, color and corner setters
- * create that drawable on first use and apply it again. The four corner fields are shared by the
+ * fill, a solid or dashed stroke, and per-corner radii; the stroke, color, gradient and corner
+ * setters create that drawable on first use and apply it again, and the gradient setter takes the
+ * same orientation values as XML. The four corner fields are shared by the
  * drawable and onDraw, which clips the canvas to the same rounded rectangle so children are cut at
  * the corners. fit_sizes records each setLayoutParams result so a later call with the same params
  * object can restore the unfitted values first.
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class FitSizeFrameLayout extends FrameLayout {
+
+    /**
+     * Gradient directions with the same values as fl_background_color_orientation; any other
+     * non-negative value also means bottom to top.
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 0;
+    public static final int GRADIENT_TOP_BOTTOM = 1;
+    public static final int GRADIENT_BOTTOM_TOP = 2;
 
     /**
      * Background shared by the constructor and all style setters; it stays null until one of them
@@ -100,16 +109,11 @@
         // was given; otherwise the XML background is left as it is and drawable stays null.
         if (corner_radius + strokeWidth + corner_radius_left_top + corner_radius_right_top + corner_radius_left_bottom + corner_radius_right_bottom > 0 || orientation != -1) {
             // Orientation 0 gives a left-to-right gradient, 1 gives top-to-bottom, and any larger
-            // value gives bottom-to-top; a negative value other than -1 passes the test above but
-            // falls through to the solid fill below.
+            // value gives bottom-to-top, through the same mapping the runtime gradient setter uses;
+            // a negative value other than -1 passes the test above but falls through to the solid
+            // fill below.
             if (orientation > -1) {
-                if (orientation == 0) {
-                    drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{background_start_color, background_end_color});
-                } else if (orientation == 1) {
-                    drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{background_start_color, background_end_color});
-                } else {
-                    drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{background_start_color, background_end_color});
-                }
+                drawable = new GradientDrawable(toGradientOrientation(orientation), new int[]{background_start_color, background_end_color});
             } else {
                 drawable = new GradientDrawable();
                 drawable.setColor(backgroundColor);
@@ -288,10 +292,45 @@
     @Override
     public void setBackgroundColor(int backgroundcolor) {
         // Overriding this keeps the stroke and corners, because the color goes into the shared
-        // drawable instead of replacing the background with a plain color.
+        // drawable instead of replacing the background with a plain color. A solid color replaces
+        // any gradient fill, whether it came from XML or from setGradientBackgroundColor.
         if (drawable == null)
             drawable = new GradientDrawable();
         drawable.setColor(backgroundcolor);
+        setBackground(drawable);
+    }
+
+    /**
+     * 设置渐变背景色
+     *
+     * @param startColor  渐变起始颜色
+     * @param endColor    渐变结束颜色
+     * @param orientation 渐变方向，与 fl_background_color_orientation 取值相同：0 从左到右，1 从上到下，其他非负值从下到上；负值时只用 startColor 作为纯色背景
+     */
+    public void setGradientBackgroundColor(int startColor, int endColor, int orientation) {
+        // A negative orientation means no gradient, as in XML, so the start color becomes a
+        // solid fill.
+        if (orientation < 0) {
+            setBackgroundColor(startColor);
+            return;
+        }
+        setGradientBackgroundColor(startColor, endColor, toGradientOrientation(orientation));
+    }
+
+    /**
+     * 设置渐变背景色
+     *
+     * @param startColor  渐变起始颜色
+     * @param endColor    渐变结束颜色
+     * @param orientation 渐变方向
+     */
+    public void setGradientBackgroundColor(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        // Like the other style setters this keeps the stroke and corners of the shared drawable;
+        // the two colors replace any solid fill set before.
+        if (drawable == null)
+            drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(new int[]{startColor, endColor});
         setBackground(drawable);
     }
 
@@ -420,6 +459,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Maps the values of fl_background_color_orientation to a gradient direction: 0 is left to
+     * right, 1 is top to bottom and any other value is bottom to top. Callers handle negative
+     * values before calling this.
+     */
+    private static GradientDrawable.Orientation toGradientOrientation(int orientation) {
+        if (orientation == GRADIENT_LEFT_RIGHT) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if (orientation == GRADIENT_TOP_BOTTOM) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return GradientDrawable.Orientation.BOTTOM_TOP;
     }
 
     /**
